When the device clock is moved backwards after geofences were reset, the stored reset time lies in the future. The gap since the reset is then negative and always counts as "recently reset", so every geofence event is rejected. This lasts until the clock catches up with the stored time, which could be minutes, days or longer. A backward clock change should hold events back for no more than one normal quiet period. After that, events must flow again. Ordinary resets should keep behaving exactly as they do now.

Today `isRecentlyReset` subtracts the persisted reset time from `AppTime.currentTimeMillis()` and compares the result with `getRecentlyResetQuietPeriod()`, which is 60 s plus the 90 s loitering delay, 150 000 ms. The comparison is a plain `timeSince < recentlyResetQuietPeriod`. The comment above it states that a clock set back before the stored time gives a negative gap, "which also counts as recent". That is documented, but it is not harmless.

The reset time is written with `putLong` into SharedPreferences and survives process restarts. So a reset recorded before a backward clock change stays in the future relative to the clock. The filter has no upper bound on how long it keeps rejecting. `filterEvent` returns 1 for every event until the wall clock passes the stored value plus 150 000 ms. A user who corrects a clock that was a day fast loses a day of geofence events, with no reset happening in between.

Take a concrete case. The stored reset time is 1 000 000 000 and the clock is set back to 999 000 000. With the present lines, `timeSince` is -1 000 000, which is below 150 000, so the event is rejected. Every later event is rejected as well until the clock reaches 1 000 150 000, which is 1 150 000 ms of suppression instead of 150 000. The suppression scales with however far the clock moved, so a larger correction simply means a longer blackout.

A negative gap tells me only one thing: the clock the reset was measured against is no longer consistent with the current one. It does not tell me how much real time has passed. I see two reasonable reactions. One is to treat the reset as long past and let events through at once. The other is to move the stored reset time to the current clock value and start the quiet period over. I prefer the second. The backward jump may have happened seconds after a genuine reset, and the quiet period exists to swallow the burst of transitions that follows re-registration. Letting events through immediately could let exactly that burst leak out. Re-anchoring costs at most one more quiet period and is bounded no matter how far the clock moved.

I also considered clamping the gap to 0 without writing anything back. That does not work. The stored value would still be in the future, every call would again see a negative gap, and the suppression would last exactly as long as before. The stored time has to change.

So I plan a private helper, `getTimeSinceGeofenceReset(long now)`, that reads the stored time and computes the gap. When the gap is negative, it writes `now` back through `setGeofenceResetTime` and returns 0. `isRecentlyReset` reads the clock once into a local `now` and asks the helper for the gap. The rest of the method, the quiet-period comparison and its debug messages, stays as it is. Reading the clock once matters because the same value is both stored and compared; two separate reads could disagree by a few milliseconds.

Under the new lines, the same example goes like this. The first call at 999 000 000 stores 999 000 000 and gets a gap of 0, so the event is rejected as before. A call at 999 100 000 sees 100 000 and is still rejected. A call at 999 150 000 sees exactly 150 000, and since the comparison is strict, that event passes. The total suppression is 150 000 ms. In the ordinary case, where the gap is zero or positive, the helper returns it unchanged and no write happens. A reset 100 000 ms ago is still rejected, one 150 000 ms ago still passes, and a device that never recorded a reset still reads the default 0 and sees a huge positive gap.

There are a few edge cases. Two calls racing on a negative gap both write roughly the same `now`, and the later write wins. That shifts the quiet period by a few milliseconds at most. `apply()` persists asynchronously, but the in-memory value updates immediately, so the next call in the same process already sees the re-anchored time. The comment on `setGeofenceResetTime` currently names only a later `isRecentlyReset` as the reader that depends on this. I will widen it to cover the re-anchoring path as well, since that path now writes too. If the process dies before the write reaches disk, the next start sees the future value again and re-anchors again, which is still bounded. A forward clock jump only shortens the quiet period, which is what happens today.

Two comments become false and need mending. The one inside `isRecentlyReset` says a negative gap counts as recent. I will rewrite it to say the quiet period restarts from the current time. The file header describes the comparison and the persistence, and I will add a sentence there about the backward-clock behaviour so the summary stays accurate. Nothing public changes: `LOITERING_DELAY_MILLIS` keeps its value and name, and `GeofenceTransitionService` still reads it as the loitering delay. The preference name and key are unchanged, so stored data remains compatible.

A test should drive AppTime, probably through whatever test hook it offers. It would record a reset at T, set the clock to T minus an hour, and assert that `isRecentlyReset` is true. It should then assert that the stored value now equals the set-back time. After advancing the clock 149 999 ms the method should still be true, and at 150 000 ms it should be false. A second case should confirm that a normal positive gap leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * recordReset stores the current AppTime in a private SharedPreferences file. filterEvent then
  * compares the time since that reset against a quiet period of 60 s plus the 90 s loitering delay.
  * Because the reset time is persisted, the quiet period still applies after the process restarts.
+ * If the clock is set back before the stored reset time, the quiet period restarts from the current
+ * time instead of lasting until the clock catches up with the stored value.
  */
 package com.fenlazo.android_location.geofence.filter;
 
@@ -63,10 +65,32 @@
         return getPref().getLong(PREF_KEY_RESET_TIME, 0);
     }
 
+    /**
+     * Returns how long ago geofences were reset, measured against {@code now}.
+     * <p>
+     * If the clock has been set back since the reset was recorded, the stored time lies in the
+     * future and the raw gap is negative. Such a gap says nothing about how much time really
+     * passed, and comparing it against the quiet period would reject every event until the clock
+     * catches up, which may take hours or days. Instead the reset time is moved to {@code now},
+     * so the quiet period starts over once and then ends normally.
+     */
+    private long getTimeSinceGeofenceReset(long now) {
+
+        final long resetTime = getGeofenceResetTime();
+        final long timeSince = now - resetTime;
+        if (timeSince < 0) {
+            LocationAlfs.logger.debug("Geofence reset time %s is ahead of the clock %s, restarting quiet period", resetTime, now);
+            setGeofenceResetTime(now);
+            return 0;
+        }
+        return timeSince;
+    }
+
     private void setGeofenceResetTime(long time) {
 
         // apply() writes to disk asynchronously, but the in-memory value updates at once, so a
-        // later isRecentlyReset in the same process sees it.
+        // later isRecentlyReset in the same process sees it, whether it came from recordReset or
+        // from restarting the quiet period after the clock was set back.
         getPref().edit().putLong(PREF_KEY_RESET_TIME, time).apply();
     }
 
@@ -77,12 +101,14 @@
 
     public final boolean isRecentlyReset() {
 
-        long timeSince = AppTime.currentTimeMillis() - getGeofenceResetTime();
+        final long now = AppTime.currentTimeMillis();
+        long timeSince = getTimeSinceGeofenceReset(now);
         LocationAlfs.logger.debug("timeSinceGeofenceReset %s", timeSince);
         final long recentlyResetQuietPeriod = getRecentlyResetQuietPeriod();
         // Example: with a quiet period of 150 000 ms, an event 100 000 ms after a reset is recent
         // and rejected, while one at 150 000 ms passes. A clock set back before the stored time
-        // gives a negative gap, which also counts as recent.
+        // restarts the quiet period from now, so events are held back for at most one more quiet
+        // period rather than until the clock catches up with the stored time.
         boolean isRecentlyReset = timeSince < recentlyResetQuietPeriod;
         if (isRecentlyReset) {
             LocationAlfs.logger.debug("Ignoring Geofence events because it was just reset %s millis ago.", timeSince);
